Casino tables can still end up fused with ordinary chests. Placing a plain chest beside a table is refused, but the reverse is not. A casino table placed directly beside an ordinary chest goes through, and the game turns the two into one double chest. The refusal should work whichever of the two is placed second, with a clear message when it is the table that is refused. Placing a table beside another table should stay allowed. A stale table record on a block that is no longer a chest should not block placing a chest next to it.

The placement guard in `onPlaceNextToTable` handles only one order of events. It looks at the placed block and returns at once unless it is a `CHEST` or `TRAPPED_CHEST`. It then returns again if the item in hand is a casino table (`CasinoItems.TABLE`). Only a plain chest or trapped chest reaches the loop over `SIDES`, and that loop refuses the placement if `plugin.isTableChest` holds for any neighbour.

The exemption for table items is there so tables can stand beside each other. It has a side effect: a table placed next to a chest that is already in the world is never checked at all. Vanilla chest fusion does not care which half came first. So a player who puts down an ordinary chest and then the casino table beside it gets exactly the double chest the class documentation says cannot happen. The table's inventory is then joined to a chest the plugin knows nothing about.

Take a concrete case. An ordinary chest stands at some position, and the player places a casino table item on its west side, so the chest is the table's east neighbour. Today the placed type is `CHEST` and the item type equals `CasinoItems.TABLE`, so the handler returns before looking at any side. The placement stands and the two fuse. With the new lines, the table branch asks whether any side holds an ordinary chest. The east side does, so the event is cancelled and the player is told "&cYou can't put a Casino Table right next to a chest.".

Placing a plain chest beside an existing table still ends in the same refusal and the same message as before. Placing a table beside another table is still allowed, because a neighbour that is a recorded table is not an ordinary chest.

For the table branch I define an ordinary chest as a block of type `CHEST` that `plugin.isTableChest` does not claim. I leave `TRAPPED_CHEST` neighbours out on purpose. A trapped chest never fuses with a normal chest, and a table is a normal chest, so refusing a table next to a trapped chest would block a harmless placement. I say so in the method's documentation so the asymmetry is not mistaken for an oversight. The existing branch keeps refusing trapped chests beside a table as it does today. That is documented behaviour and not part of this fix.

In the existing branch I also tighten what counts as a table neighbour. It uses the file's own `isTable` test, which requires the block to still be a `CHEST` as well as being recorded. Only a real chest can fuse. A stale record on a block that has since become something else should not stop a player from putting a chest beside it. The break handlers already use `isTable` the same way, so this brings placement in line with them.

Both directions now need "does any of the four sides match". I pull that into one small private helper that takes a `Predicate<Block>`, instead of writing the `SIDES` loop twice. That needs an import of `java.util.function.Predicate`, which is standard library. The two branches then read as one condition each, and the helper returns as soon as one side matches, just as the old loop ended the search on the first table.

One alternative would be to skip refusing and let the placement through, then force the resulting chest data back to single afterwards. I prefer refusal. It is what the class already promises, and it reuses the existing message style. It also avoids touching block data that other parts of the plugin probably read when binding a table. Another option would be to honour the exact vanilla fusion rules: facing, left or right side, sneaking, and a neighbour that is already paired. That would refuse less often, but the current check on all four sides is deliberately conservative. Keeping the same reach in both directions keeps the behaviour predictable.

Something still has to be checked. The table binding on placement probably happens in another listener. If it records the new table without ignoring cancelled events, a refused table placement could leave a record for a block that never appeared. If that listener turns out not to skip cancelled events, it needs its own guard, or this handler needs a lower priority. The chest-refusal branch never had this concern, because a refused plain chest was never a table.

The documentation moves with the behaviour. The class comment says an ordinary chest placed beside a table is refused; it now also mentions a table placed beside an ordinary chest. The header comment at the top gets one sentence about placement. The method's comment describes both directions and the trapped-chest exception. The comment on `SIDES` stays true as written. The handler's name, signature and registration are unchanged, and `CasinoPlugin` keeps registering the listener with `new ProtectionListener(this)` exactly as before.

A test should pin down four placements, each against a single neighbour on one side. A casino table beside an ordinary chest is cancelled, with the new message. A casino table beside another table goes through. A casino table beside a trapped chest goes through. A plain chest beside a table is cancelled with the old message. It should also cover a plain chest beside a block that `isTableChest` still reports but whose type is no longer `CHEST`; that placement is allowed now where it was refused before. Finally, a diagonal neighbour should never trigger either branch, since only the four `SIDES` are examined.

@@ -5,8 +5,12 @@
  * handler, the game is told and the casino item is dropped. Explosions, fire, entity changes,
  * pistons and hoppers are blocked through plugin.isProtected or the slot check. Further handlers
  * stop tagged fireworks from hurting anything and stop dealers from being hurt or transformed.
+ * Placement refuses a chest beside a table and a table beside an ordinary chest, so neither order
+ * of placing them lets the two fuse.
  */
 package com.syvilix.villagersplus.casino;
+
+import java.util.function.Predicate;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -40,8 +44,8 @@
  *
  * Explosions, fire, entities and pistons may not change them. Breaking one
  * hands back the casino item instead of the normal drops. An ordinary chest
- * placed beside a table is refused, so the two cannot fuse into a double
- * chest.
+ * placed beside a table is refused, and so is a table placed beside an
+ * ordinary chest, so the two cannot fuse into a double chest.
  */
 final class ProtectionListener implements Listener
 {
@@ -116,6 +120,12 @@
 		return block.getType() == Material.CHEST && plugin.isTableChest(block);
 	}
 
+	/** An ordinary chest: a chest block with no table recorded on it. */
+	private boolean isPlainChest(Block block)
+	{
+		return block.getType() == Material.CHEST && !plugin.isTableChest(block);
+	}
+
 	private void giveBack(BlockBreakEvent event, Block block, ItemStack item)
 	{
 		// Creative players get no item back.
@@ -213,8 +223,13 @@
 
 
 	/**
-	 * Refuses a chest or trapped chest placed directly beside a table, unless
-	 * the placed item is itself a casino table.
+	 * Keeps a table from fusing with an ordinary chest, whichever of the two
+	 * is placed second.
+	 *
+	 * A chest or trapped chest placed directly beside a table is refused,
+	 * unless the placed item is itself a casino table. A casino table placed
+	 * directly beside an ordinary chest is refused as well; a trapped chest
+	 * beside it is left alone, as the two kinds never fuse.
 	 */
 	@EventHandler(ignoreCancelled = true)
 	public void onPlaceNextToTable(BlockPlaceEvent event)
@@ -222,19 +237,36 @@
 		Block placed = event.getBlockPlaced();
 		Material type = placed.getType();
 		if (type != Material.CHEST && type != Material.TRAPPED_CHEST) return;
-		// A casino table item is exempt, so tables can still be placed beside each other.
-		if (CasinoItems.TABLE.equals(plugin.items().typeOf(event.getItemInHand()))) return;
-
-		// A table on any of the four sides refuses the placement and ends the search.
-		for (BlockFace face : SIDES)
-		{
-			if (plugin.isTableChest(placed.getRelative(face)))
+
+		if (CasinoItems.TABLE.equals(plugin.items().typeOf(event.getItemInHand())))
+		{
+			// Tables can still be placed beside each other, but not beside an ordinary chest
+			// they would fuse with.
+			if (hasSide(placed, this::isPlainChest))
 			{
 				event.setCancelled(true);
-				plugin.tell(event.getPlayer(), "&cYou can't put a chest right next to a Casino Table.");
-				return;
+				plugin.tell(event.getPlayer(), "&cYou can't put a Casino Table right next to a chest.");
 			}
-		}
+			return;
+		}
+
+		// Only a neighbour that is still a chest can fuse, so a stale table record on another
+		// block no longer refuses the placement.
+		if (hasSide(placed, this::isTable))
+		{
+			event.setCancelled(true);
+			plugin.tell(event.getPlayer(), "&cYou can't put a chest right next to a Casino Table.");
+		}
+	}
+
+	/** Whether the block on any of the four sides passes the test; the search ends at the first. */
+	private boolean hasSide(Block block, Predicate<Block> test)
+	{
+		for (BlockFace face : SIDES)
+		{
+			if (test.test(block.getRelative(face))) return true;
+		}
+		return false;
 	}
 
 
